The update-check helpers in the server-install base activity crash on validity-check results that are only partly filled in. A missing first result, a missing entry list, a first entry of an unexpected type, or a null element inside the package or firmware list ends in a NullPointerException or ClassCastException. Both install screens call these helpers while deciding what to show, so one odd server answer takes the activity down. Such malformed results should count as "no update", and null elements should be skipped rather than counted. A usable result should give exactly the same answers and dependency list as today.

The two helpers, hasApplicationUpdate and hasPlatformUpdate, share one opening. Each returns false when the result list is null or empty, or when the entry list of the first result has size zero. Then each takes element 0 of that entry list, casts it to ValidityCheckResultEntry and reads its package list or its firmware list. The later null check on that update list shows that the code expects parts of the answer to be missing. The layers above it get no such check.

I can name four inputs that break this today. First, checkResult.get(0) can be null, and the call to getValidityCheckResultEntryList() on it throws a NullPointerException. Second, getValidityCheckResultEntryList() can return null, and the size() in the guard throws for the same reason. Third, element 0 of the entry list can be null. The cast passes, but getValidityUpdatePackageInfoList() then throws. Fourth, element 0 can be some other type, which the explicit cast suggests is possible, and then the cast throws a ClassCastException. None of these is caught.

hasApplicationUpdate has one more weak spot in its loop. It sets hasUpdate to true before the loop and then calls getProductId() on every element. A null element inside an otherwise useful list throws partway through. By then dependList holds some components and not others. A list made only of nulls throws on its first element even though it holds nothing to install. hasPlatformUpdate has a related counting problem. It reports an update for a firmware list that is non-empty but holds nothing usable.

Both activities that extend this class call hasPlatformUpdate first and hasApplicationUpdate in an else-if after it, while handling the validity-check response in onReceiveSsdkVersion. An exception there escapes the callback and most likely ends the activity. Returning false instead lets the caller reach its final branch, which is probably the "nothing to update" path. That is the honest reading of a result with no usable entry.

I want one place to decide whether a result carries a usable first entry. Both helpers share the first-entry rule and would otherwise repeat the new checks. So I add a private method, getFirstValidityEntry. It returns the ValidityCheckResultEntry at position 0 of the first result, or null whenever the chain is broken: the list is null or empty, the first result is null, its entry list is null or empty, or element 0 is not a ValidityCheckResultEntry. An instanceof check replaces the bare cast. It rejects a null element and a foreign type in one step, and it keeps the cast only where it is known to succeed.

I hold the entry list as List<?> and element 0 as Object. That way the helper depends only on the entry list being a List, which the existing size() and get(0) calls already rely on, and not on its exact element type. When something unexpected turns up, I log it with Log.w, naming the element's class or "null". A bare false would otherwise hide why an update was not offered. The plain empty cases stay silent, because an empty answer is a normal "no update".

I keep the first-entry rule itself. The Javadoc states it, and reading later results or later entries would change what callers get for well-formed input, which the task does not ask for. An entry list whose first element is malformed but whose second is fine still gives false. That follows the documented rule and does not invent a new one.

In hasApplicationUpdate, the null check on the package list and its early return stay as they are. The loop changes. A null ValidityPackageInfo is logged and skipped, and hasUpdate becomes true only when a real element is reached. The method now returns true exactly when at least one non-null package was found, which is also exactly when at least one CheetahDependComponentInfo was appended. That is a tighter promise than "the list is non-empty", and it is the one callers actually need. I rewrite the Javadoc to say it, and to say that a malformed result gives false and adds nothing. The requirement that dependList be non-null and writable stays. Callers pass a real list today, and relaxing that is not part of this task.

hasPlatformUpdate gets the same treatment. It uses the shared helper for the entry. It keeps its null or empty check on the firmware list, and it then walks the list and returns true at the first non-null ValidityFirmwareInfo. It still collects nothing. Its Javadoc says that it now reports whether the firmware list holds at least one non-null element, and that malformed results count as no update.

The comment at the top of the class says the remaining helpers check a validity result for pending updates. I extend it with one clause saying that malformed results are read as no update. A reader of the base class then learns the contract without opening the helpers.

Here is one example under both versions. Take a checkResult holding one ValidityCheckResult whose getValidityCheckResultEntryList() returns null. Today both helpers throw a NullPointerException in their first guard, on the size() call. With the new lines, getFirstValidityEntry sees the null list and returns null. Both helpers then return false, and dependList is left as it was.

Now take a well-formed first entry whose package list is [null, P], where P has title "X" and new version "2.0". Today hasUpdate is set to true, and the first pass of the loop throws on the null element before anything is added. With the new lines, the null is skipped with a warning, P adds one CheetahDependComponentInfo("X", "2.0"), and the method returns true. If the list is just [null], today's code throws, while the new code returns false and leaves dependList empty. A well-formed entry with only real packages goes through the same steps as before, adds the same components in the same order and returns true. The log line for productId is unchanged.

Nothing outside these helpers changes. The service binding, getSsdkVersion and the abstract hooks stay as they are, and so do the signatures of the protected helpers, so both subclasses compile and behave the same on good input. The one difference a caller can notice is that inputs which used to throw now return false. A ClassCastException from a foreign first entry also becomes a plain false with a warning in the log.

A test should cover each broken link on its own: a null first result, a null entry list, an empty entry list, a null first entry and a first entry of another type. Each should give false from both helpers and leave dependList untouched. It should check [null, P] and [null] for the package list, and [null] and [null, F] for the firmware list. It should also confirm that a well-formed result still fills dependList in list order and returns true.

@@ -3,7 +3,8 @@
  * onResume binds and onPause unbinds. When the connection arrives, the subclass hook
  * onCtlRequestServiceConnected runs, and it may then call getSsdkVersion; the answer returns
  * through onReceiveSsdkVersion. The remaining helpers check a validity result for pending
- * application or firmware updates.
+ * application or firmware updates; a result that is missing parts or holds an unexpected entry
+ * is read as "no update" instead of failing.
  */
 package jp.co.velralio.advop.serverinstallui;
 
@@ -97,25 +98,31 @@
 	protected abstract void onReceiveSsdkVersion(boolean result,ComponentInfo ssdkInfo);
 	
 	/**
-	 * Only the first entry of the first result is read. For each update package it appends one
-	 * CheetahDependComponentInfo built from title and new version to dependList, which must be
-	 * non-null and writable. It returns true exactly when that package list is non-empty.
+	 * Only the first entry of the first result is read. For each non-null update package it
+	 * appends one CheetahDependComponentInfo built from title and new version to dependList, which
+	 * must be non-null and writable. It returns true exactly when at least one package was
+	 * appended. A malformed result (null first result, null entry list, or a first entry that is
+	 * missing or not a ValidityCheckResultEntry) returns false and leaves dependList untouched.
 	 */
 	protected final boolean hasApplicationUpdate(List<ValidityCheckResult> checkResult,List<CheetahDependComponentInfo> dependList){
 		boolean hasUpdate = false;
-		if(checkResult == null 
-				|| checkResult.size() == 0 
-				|| checkResult.get(0).getValidityCheckResultEntryList().size() == 0){
+		ValidityCheckResultEntry entry = getFirstValidityEntry(checkResult);
+		if(entry == null){
 			return hasUpdate;
 		}
 		
-		// The entry list is cast element by element to ValidityCheckResultEntry.
-		List<ValidityPackageInfo> list = ((ValidityCheckResultEntry) checkResult.get(0).getValidityCheckResultEntryList().get(0)).getValidityUpdatePackageInfoList();
+		List<ValidityPackageInfo> list = entry.getValidityUpdatePackageInfoList();
 		if(list == null || list.size() == 0){
 			return hasUpdate;
 		}
-		hasUpdate = true;
 		for(ValidityPackageInfo validityPackageInfo : list){
+			// A null element carries nothing to install, so it neither counts as an update nor
+			// adds to dependList.
+			if(validityPackageInfo == null){
+				Log.w(TAG, "skip null package info");
+				continue;
+			}
+			hasUpdate = true;
 			String targetPackageName = validityPackageInfo.getProductId();
 			Log.d(TAG, "productId:" + targetPackageName);
 			dependList.add(new CheetahDependComponentInfo(validityPackageInfo.getTitle(), validityPackageInfo.getNewVersion()));
@@ -125,21 +132,52 @@
 	
 	/**
 	 * Same first-entry rule as hasApplicationUpdate, but it only reports whether the firmware
-	 * update list is non-empty and collects nothing.
+	 * update list holds at least one non-null element and collects nothing. A malformed result
+	 * counts as no update.
 	 */
 	protected final boolean hasPlatformUpdate(List<ValidityCheckResult> checkResult){
 		boolean hasUpdate = false;
-		if(checkResult == null 
-				|| checkResult.size() == 0 
-				|| checkResult.get(0).getValidityCheckResultEntryList().size() == 0){
+		ValidityCheckResultEntry entry = getFirstValidityEntry(checkResult);
+		if(entry == null){
 			return hasUpdate;
 		}
 		
-		List<ValidityFirmwareInfo> list = ((ValidityCheckResultEntry) checkResult.get(0).getValidityCheckResultEntryList().get(0)).getValidityUpdateFirmwareInfoList();
+		List<ValidityFirmwareInfo> list = entry.getValidityUpdateFirmwareInfoList();
 		if(list == null || list.size() == 0){
 			return hasUpdate;
 		}
-		hasUpdate = true;
+		for(ValidityFirmwareInfo validityFirmwareInfo : list){
+			if(validityFirmwareInfo != null){
+				hasUpdate = true;
+				break;
+			}
+		}
 		return hasUpdate;
 	}
+	
+	/**
+	 * Returns the first entry of the first result, or null when the result list, the first
+	 * result, its entry list or its first entry is missing, or when that entry is not a
+	 * ValidityCheckResultEntry. Both update checks read a null answer as "no update".
+	 */
+	private ValidityCheckResultEntry getFirstValidityEntry(List<ValidityCheckResult> checkResult){
+		if(checkResult == null || checkResult.size() == 0){
+			return null;
+		}
+		ValidityCheckResult firstResult = checkResult.get(0);
+		if(firstResult == null){
+			Log.w(TAG, "first validity check result is null");
+			return null;
+		}
+		List<?> entryList = firstResult.getValidityCheckResultEntryList();
+		if(entryList == null || entryList.size() == 0){
+			return null;
+		}
+		Object entry = entryList.get(0);
+		if(!(entry instanceof ValidityCheckResultEntry)){
+			Log.w(TAG, "unexpected validity check entry:" + (entry == null ? "null" : entry.getClass().getName()));
+			return null;
+		}
+		return (ValidityCheckResultEntry) entry;
+	}
 }
